When the last filtered tracked object disappears from the pick session and the session reports nothing as added, updated or removed, BarcodePickTrackedObjectsListener sends no update at all. Whoever consumes the updates is left with the previous, non-empty list, so highlights for objects that no longer pass the filter can stay on screen until something else changes. The listener should pass on the change to an empty list once, as an update with nothing in it. Sessions that stay empty afterwards, or have been empty from the start, should still produce no update.

The early exit in dispatchTrackedObjects asks whether four collections are all empty: addedTrackedObjectsMap, updatedTrackedObjectsMap, removedTrackedObjectsList and updatedTrackedObjectsList. If they are, the method returns and nothing is flushed. The comment above that condition calls this "no data to update". That is correct for the first three collections, because each of them describes a change. It is not correct for the fourth one.

updatedTrackedObjectsList is built from all values of the converted map, and its own comment says that it holds every filtered tracked object, not only the ones that changed. It is therefore a full picture and not a delta. An empty delta means that nothing happened, but an empty full picture means that no object is left. When the previous picture had objects in it, that is exactly the news the consumer needs, and the present condition drops it.

Take an example. One dispatch sees a single filtered object with the data "7", so updatedTrackedObjectsList has one element and the method goes on to flush. In the next dispatch the object no longer passes the filter, and the session lists nothing as added, updated or removed. All four collections are empty, the condition is true, and the method returns. The last list that the consumer received still contains "7", and no later all-empty dispatch corrects it.

Whether the session ever drops an object from the filtered set without also listing it as removed is decided outside this class. I think it probably can, because filtered and removed are separate collections and a filter can change its verdict while the object is still being tracked. In any case the listener should not depend on the two always moving together, since it reads both and can handle the difference itself.

The missing piece is memory. From one session alone, the method cannot tell "still empty" from "just became empty". So I keep one boolean in the listener, lastListHadObjects, which says whether the list of the latest dispatch held anything. When all four collections are empty, that value decides: true means there is an earlier list to clear, so the update goes out, and false means the early exit is right.

The simplest alternative is to delete the early exit and flush every time. That would cure the stale list, but every callback on an empty scene would then produce an update, and avoiding that is evidently the purpose of the exit. Another option is to keep the whole previous list and compare it with the new one. That is more than the problem needs: any non-empty list already passes the condition, so a list that shrinks from two objects to one is flushed today. Only the step to zero is lost, and one boolean captures it.

The boolean has to be written on every dispatch, not only on those that flush. In practice the two agree: a non-empty list always flushes, and an early exit only happens when the list is empty and the value was already false. Writing it in one place, before the decision, keeps that easy to see. It also means that the value is already current if the flush happens to run synchronously and leads to another dispatch.

I use an AtomicBoolean with getAndSet because the method has several entry points. ActionBinding and PickInteractionController both call dispatchTrackedObjects directly, in addition to the listener callbacks, and these probably do not all run on one thread. With a plain field, two all-empty dispatches could both read true and both send the clearing update. With the swap, only one of them takes the true value.

The swap does not order the flushes themselves. If two threads dispatch different sessions at the same moment, their updates can still arrive in the opposite order to their swaps. Nothing in the present method orders them either. Holding a lock while handing work to the main thread would risk a deadlock if that hand-off ever blocks, so I leave the ordering alone and keep this fix to the missing update.

With the new lines, the example runs as follows. The first dispatch has "7" in its list, swaps the value from false to true and flushes. The second has four empty collections and gets true back from the swap, so hasDataToFlush returns true, the update goes out with an empty list, and the stored value is now false. A third all-empty dispatch gets false back and returns early. A listener that has never seen an object also starts at false, so an empty scene at startup stays silent as it does now.

The case where the last object is properly reported as removed does not change. With one entry in removedTrackedObjectsList and an empty updatedTrackedObjectsList, the present condition is false and the update is sent, and hasDataToFlush also returns true. The swap stores false in that same dispatch, so no second, redundant clearing update follows. This case also shows that an empty list already reaches TrackedObjectsFlushAction today. An update in which all four collections are empty is new for it, so I still have to check that it does not treat that as nothing to do.

I put the decision into a small function in the companion object, so that the rule for the full list and the rule for the deltas stand next to each other with their explanation. The signature of dispatchTrackedObjects stays as it is, so its callers need no change. A test should feed one listener a session with an object, then two empty ones, and expect exactly two updates, the second with an empty list. A second test should start with an empty session and expect none, and a third should remove the last object through the removed list and expect no additional update from the empty session that follows.

@@ -5,6 +5,9 @@
  * state from stateOf, and hands the result to a TrackedObjectsFlushAction. Object data requests,
  * cleared objects and deleted objects first change the elementsRequestor cache, and only then
  * dispatch.
+ *
+ * A dispatch with nothing to report is dropped. The filtered tracked objects are a full list and
+ * not a change, so the step from a filled list to an empty one counts as something to report.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -20,6 +23,7 @@
 import com.belritra.datacapture.core.data.FrameData
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.DataCaptureViewSizeListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BarcodePickTrackedObjectsListener(
     private val mode: BarcodePick,
@@ -28,6 +32,13 @@
     private val elementsRequestor: BarcodePickElementsCache,
     internal val highlightDrawer: BarcodePickDrawer,
 ) : BarcodePickListener, DataCaptureViewSizeListener {
+
+    /**
+     * Whether the latest dispatch saw at least one filtered tracked object. A non-empty list is
+     * always flushed, so true also means that the consumer was last sent a list with objects in
+     * it, and that this list has to be cleared once the session has none left.
+     */
+    private val lastListHadObjects = AtomicBoolean(false)
 
     override fun onFrameUpdated(
         mode: BarcodePickInternal,
@@ -92,6 +103,14 @@
         dispatchTrackedObjects(session)
     }
 
+    /**
+     * Reads the tracked objects of the given session and flushes them on the main thread.
+     *
+     * Nothing is flushed when the session reports no added, updated or removed object and has no
+     * filtered tracked object, unless the dispatch before it still had one. In that case a single
+     * update with empty collections is flushed, so that the consumer drops the objects it was
+     * sent earlier. Further empty sessions are skipped again.
+     */
     internal fun dispatchTrackedObjects(sessionHolder: LazyImplHolder) {
         // Build the tracked objects
         val allToPickObjects = sessionHolder.lazyImpl.value.session.toPickObjects.toSet()
@@ -123,11 +142,23 @@
         val allTrackedObjects = sessionHolder.lazyImpl.value.session.filteredTrackedObjects
         val mapFromNativeTracked = BarcodeNativeTypeFactory.convertTrackedObjectNativeMap(allTrackedObjects)
         // Only the values of the converted map are kept. This list holds every filtered tracked
-        // object, not only the ones that changed.
+        // object, not only the ones that changed, so an empty list means that none is left.
         val updatedTrackedObjectsList = mapFromNativeTracked.values.toList()
 
-        // If there is no data to update, exit early.
-        if (addedTrackedObjectsMap.isEmpty() && updatedTrackedObjectsMap.isEmpty() && removedTrackedObjectsList.isEmpty() && updatedTrackedObjectsList.isEmpty()) {
+        // Every dispatch records whether its list held anything, also when it exits early below.
+        // The swap is atomic because dispatches may come from different threads, and only one of
+        // them should flush the update that clears the earlier list.
+        val hadFilteredObjects = lastListHadObjects.getAndSet(updatedTrackedObjectsList.isNotEmpty())
+
+        // If there is no data to update and no earlier list to clear, exit early.
+        val shouldFlush = hasDataToFlush(
+            addedTrackedObjectsMap,
+            updatedTrackedObjectsMap,
+            removedTrackedObjectsList,
+            updatedTrackedObjectsList,
+            hadFilteredObjects
+        )
+        if (!shouldFlush) {
             return
         }
 
@@ -144,6 +175,28 @@
     }
 
     companion object {
+        /**
+         * Added, updated and removed objects are changes, so an empty collection of them says
+         * nothing. The filtered objects are the full list. An empty one is news when the dispatch
+         * before it had objects, which is what hadFilteredObjects tells. For example, a list that
+         * goes from one object to none is flushed, and a list that stays empty is not.
+         */
+        private fun hasDataToFlush(
+            addedObjects: Map<*, *>,
+            updatedObjects: Map<*, *>,
+            removedObjects: List<*>,
+            filteredObjects: List<*>,
+            hadFilteredObjects: Boolean
+        ): Boolean {
+            return when {
+                addedObjects.isNotEmpty() -> true
+                updatedObjects.isNotEmpty() -> true
+                removedObjects.isNotEmpty() -> true
+                filteredObjects.isNotEmpty() -> true
+                else -> hadFilteredObjects
+            }
+        }
+
         /**
          * The checks run in priority order. A null id gives UNKNOWN, and to-pick wins over picked,
          * which wins over undefined. For example, id "7" found in both toPickObjects and
